When the screen is opened without a "mobile" extra, the current-number field stays blank and the resend countdown gets keyed by an empty string. The screen should then fall back to the number the user is logged in with, so the display and countdown stay meaningful.

Today initData copies getIntent().getStringExtra("mobile") straight into tv_mobile. If the extra is missing, the TextView ends up blank. That matters beyond looks. setOnCountDown keys the CodeVerificationTimerManager countdown by tv_mobile's trimmed text, and the success path of onChangeConfirm resets the countdown under that same key. A blank value means every launch without the extra shares the key "". A countdown started from one such launch would then show up in an unrelated one. The user also sees no "current number" at all. Both known callers build a plain Intent for this activity, so a missing extra is a real possibility whenever one of them forgets to set it.

The file already knows how to get the logged-in number. isValidMobileNumber reads it from UserData for role 1 and from RecruiterData otherwise, and yields null when there is no recruiter. I would rather move that lookup into a small private helper than copy it. initData can then fall back to it when the extra is null or blank, and isValidMobileNumber keeps its exact behaviour by calling the same helper. The alternative is a fixed placeholder text. But that would still produce a meaningless countdown key, and it would show something that is not a phone number.

Edge cases: a whitespace-only extra is treated as missing, because the countdown key is trimmed anyway. If the recruiter lookup also gives null, setText(null) leaves the field blank, which is no worse than today. A present, non-blank extra is still used exactly as before. The comment above the setText call has to describe the fallback. A test should pin three things: an absent extra shows the login number, a supplied extra still wins, and the "不能修改为当前登录号码" rejection still fires for the login number.

For example, a role-1 user logged in with 13800000000 opens the screen with no extra. Today tv_mobile is empty and the countdown key is "". With the fallback, tv_mobile shows 13800000000, and the countdown is keyed by that number. With extra "13900000000", both versions show 13900000000.

@@ -46,11 +46,27 @@
 		et_new_mobile = findViewById(R.id.et_new_mobile);
 		et_code = findViewById(R.id.et_code);
 		
-		if (getIntent() != null) {
-			// The current number from the "mobile" extra. It is shown to the user and also used as
-			// the countdown key.
-			tv_mobile.setText(getIntent().getStringExtra("mobile"));
-		}
+		// The current number from the "mobile" extra, or the logged-in number when the extra is
+		// missing or blank. It is shown to the user and also used as the countdown key.
+		String mobile = getIntent() != null ? getIntent().getStringExtra("mobile") : null;
+		if (mobile == null || mobile.trim().isEmpty()) {
+			mobile = getLoginMobile();
+		}
+		tv_mobile.setText(mobile);
+	}
+	
+	/**
+	 * The number the user is logged in with. Role 1 reads it from UserData, other roles from
+	 * RecruiterData; with no recruiter it is null.
+	 */
+	private String getLoginMobile() {
+		if (IdentityCache.INSTANCE.getRole(this) == 1) {
+			return UserData.INSTANCE.getUser(this).getUserInfo().getMobile();
+		}
+		if (RecruiterData.INSTANCE.getRecruiter(this) != null) {
+			return RecruiterData.INSTANCE.getRecruiter(this).getRecruiterInfo().getMobile();
+		}
+		return null;
 	}
 	
 	/**
@@ -67,17 +83,7 @@
 			Utility.shakeDeprecated(et_new_mobile, this);
 			return false;
 		}
-		String phone;
-		if (IdentityCache.INSTANCE.getRole(this) == 1) {
-			phone = UserData.INSTANCE.getUser(this).getUserInfo().getMobile();
-		} else {
-			if (RecruiterData.INSTANCE.getRecruiter(this) != null) {
-				phone = RecruiterData.INSTANCE.getRecruiter(this).getRecruiterInfo()
-						.getMobile();
-			} else {
-				phone = null;
-			}
-		}
+		String phone = getLoginMobile();
 		if (mobile.equals(phone)) {
 			Utility.showToastMsg("不能修改为当前登录号码", this);
 			et_new_mobile.requestFocus();
